The database warm-up test stops at the first start after an install. Every simulated start deletes the database file, so nothing covers the next launch, which opens a database that is already up to date. For the version 1 upgrade the test compares only the number of history rows, so a migration that kept the row but lost its playback position would still pass. Please cover a second start after both the new install and the upgraded one, and check that the stored history values come through unchanged. Existing checks must stay.

The `start` helper imitates a process start: it closes the current `VideoDatabase`, clears the singleton, deletes `video_database`, and then runs `install`. Because the delete is unconditional, every call begins without a file, and the only database the warm-up can find is one that `install` has just written. The launch a user sees most often, on a database that an earlier launch created or migrated, cannot be expressed with this helper at all.

The second weakness is in what the helper returns. For history it adds only `db.dao().count()`. The version 1 case inserts a row for `file:///v/a.mp4` with position 1000 and duration 600000, and the expected list is `listOf(true, 1, 1)`. If the migration rebuilt the table and wrote 0 as the position, the count would still be 1 and the assertion would still pass. For a video player the position is much of the point of a history row, so I want the values themselves in the result.

For the repeated start I give `start` a `keepFile` parameter that defaults to false. The alternative is to let `install` copy the old file aside and put it back, but the delete runs before `install`, so the test would have to save the file before calling `start`. Copying would also have to wait until the previous database is closed. The helper already closes the instance before it reaches the delete, so skipping the delete at that point leaves a closed file in place, which is what a new process would find. I also give `install` an empty default, because a repeated start has nothing to prepare. The existing calls with a trailing lambda keep their meaning.

Keeping the file has one trap. After a new install the result is `true, 1, 0`, and a start that wrongly begins from nothing gives exactly the same list. If the file were missing, the repeated case would pass without testing anything. I therefore check that the file exists when `keepFile` is set and fail with a message otherwise. The path comes from `app.getDatabasePath("video_database")`, which the version 1 setup already uses to place its file.

For the row values I query `playback_history` through `openHelper.readableDatabase`, as the `video_cache` check does, instead of going through the dao. The entity and the other dao methods would tie the test to more of the application's API, while the SQL names only columns. The INSERT for version 1 supplies ten values, and I name ten columns explicitly instead of using `SELECT *`, so a column that a later schema adds does not disturb the comparison. This relies on the current schema keeping the version 1 table and column names. That is probably so, since the row is expected to survive, but it should be confirmed when the test runs.

Each row becomes one string, with the columns joined by a comma and a space. `getString` also returns integer columns as text, so a single call serves all ten columns. It returns null for a NULL column, and I turn that into the word `null` explicitly. A row whose `danmuPath` or `thumbnailPath` became an empty string would therefore be told apart from one that stayed NULL. Ordering by `uri` keeps the result stable if a later case stores several rows.

With the version 1 install, the helper returns `true, 1, 1` today. With the new query it returns those three values followed by `file:///v/a.mp4, a.mp4, 1000, 600000, 1, v, null, 1, 0, null`. If a migration reset the position to 0, the present comparison would still succeed, whereas the new one would fail because the third field would read 0 instead of 1000. On a new install the query finds no rows and adds nothing, so the expected list there stays `true, 1, 0`.

The query runs inside the existing thread, because Room refuses the main thread. An exception there does not reach the test directly, but in the version 1 case it leaves the row out of the result, so the list comparison still fails. The new-install case would not notice such a failure, since it expects no row, which is one more reason to assert the row in both upgrade-related starts.

The repeated starts belong directly after the start they continue, in the same test method, because they depend on the file it leaves behind. After the upgrade, the next start must return the same list as the upgrade did: no logged error, the singleton set, one `video_cache` table, and the same single row with the same values. That pins down both that the migrated file can be reopened and that a later warm-up leaves the history alone. The comments that describe an unconditional delete and a bare row count also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks that the application's start warms up the Room database both on a fresh install and on
- * one left at schema version 1. Each run resets the singleton through reflection, deletes the
- * database file, lets the test install whatever it needs, then calls onCreate and waits for every
- * job in the application scope. The result collects the warm-up's error logs, whether the
- * singleton got set, whether the video_cache table exists, and the history row count.
+ * Checks that the application's start warms up the Room database on a fresh install, on one left
+ * at schema version 1, and on the next start of each of them. Each run resets the singleton
+ * through reflection, deletes the database file unless it is told to keep the one from the run
+ * before, lets the test install whatever it needs, then calls onCreate and waits for every job in
+ * the application scope. The result collects the warm-up's error logs, whether the singleton got
+ * set, whether the video_cache table exists, the history row count, and every history row.
  */
 package com.welneren.videoplayer
 
@@ -24,17 +25,24 @@
 
     /**
      * A new start of the process (no database open yet) after [install]: the warm-up's errors, whether it
-     * opened the database, its video_cache tables and history rows.
+     * opened the database, its video_cache tables, the number of history rows and each row's columns.
+     * With [keepFile] the start finds the database file as the previous start left it; otherwise the
+     * file is deleted first.
      */
-    private fun start(install: () -> Unit): List<Any> {
+    private fun start(keepFile: Boolean = false, install: () -> Unit = {}): List<Any> {
         // The singleton field is private, so reflection is the only way to read or clear it
         // between runs.
         val instance = VideoDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (instance.get(null) as VideoDatabase?)?.close()
         instance.set(null, null)
-        app.deleteDatabase("video_database")
-        // Runs after the delete and before onCreate, so anything it writes is what the warm-up
-        // finds.
+        if (keepFile) {
+            // Without the file this would silently be one more new install.
+            check(app.getDatabasePath("video_database").exists()) { "No database file left by an earlier start" }
+        } else {
+            app.deleteDatabase("video_database")
+        }
+        // Runs once the file is deleted or kept, and before onCreate, so anything it writes is
+        // what the warm-up finds.
         install()
         // Clearing the log first keeps only the messages from this start.
         ShadowLog.clear()
@@ -54,6 +62,15 @@
             db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name = 'video_cache'").use { result += it.count }
             // The number of rows in the history table.
             result += db.dao().count()
+            // One string per history row, so that a changed value shows up and not only a lost row.
+            db.openHelper.readableDatabase.query(
+                "SELECT uri, fileName, position, duration, lastPlayed, folderName, danmuPath, danmuVisible, " +
+                    "danmuOffsetTime, thumbnailPath FROM playback_history ORDER BY uri"
+            ).use {
+                while (it.moveToNext()) {
+                    result += (0 until it.columnCount).joinToString { column -> it.getString(column) ?: "null" }
+                }
+            }
         }.join()
         return result
     }
@@ -62,8 +79,12 @@
     fun startWarmsUpTheDatabaseOnANewInstallAndOnAVersionOneInstall() {
         // A new install: no errors, the database opened, video_cache created and no history.
         assertEquals(listOf(true, 1, 0), start {})
+        // The next start of that install opens the file that the first one created.
+        assertEquals(listOf(true, 1, 0), start(keepFile = true))
+        // The columns of the history row inserted below, as they must read after the migration.
+        val row = "file:///v/a.mp4, a.mp4, 1000, 600000, 1, v, null, 1, 0, null"
         // An install of version 1 holds only the history table, with one row.
-        assertEquals(listOf(true, 1, 1), start {
+        assertEquals(listOf(true, 1, 1, row), start {
             // Creates the file where Room looks for video_database; the parent folder may not
             // exist yet after the delete.
             SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("video_database").apply { parentFile!!.mkdirs() }, null).use {
@@ -79,5 +100,7 @@
                 it.version = 1
             }
         })
+        // The next start finds the migrated file: nothing to migrate, and the row is still the same.
+        assertEquals(listOf(true, 1, 1, row), start(keepFile = true))
     }
 }
